Once the monitor is stopped, a network change that happens before the next start never reaches the listener. On restart the state is quietly re-sampled and becomes the new baseline, so a listener can miss a disconnect, or a reconnect, entirely. Callers who need this should be able to opt in, so that a restart reports a state that differs from the last one seen. Existing callers keep today's behaviour.

Today the listener only hears about connectivity from the broadcast receiver. The receiver compares the previous isConnected with a fresh sample and calls onConnectivityChanged only on an edge. register() also samples the state, but it simply assigns the result to isConnected without comparing it to anything. onStop unregisters the receiver, so no broadcasts arrive while the monitor is stopped. The next onStart then overwrites whatever was last known. The value held from before the stop is thrown away unseen.

Take an example. The monitor starts while connected, so isConnected is true. It is stopped, the network drops, and then it is started again. With the present lines, register() sets isConnected to false and nothing is reported. If the network later returns, the receiver sees false→true and reports true. The listener never learned that connectivity was lost. With the new option enabled, the restart finds wasConnected true and isConnected false, so the listener is told false straight away. A later reconnect then reports true as a real edge.

The comparison has to skip the very first register(). Before any sample exists, isConnected holds its default false, so a first start on a connected device would look like a false→true edge that never happened. I add a private hasSampled flag. It stays false until register() has sampled once, and only later restarts may report. I keep the behaviour opt-in through a new constructor with a boolean. The existing two-argument constructor delegates with false, so current callers see exactly the same calls as today. I considered always reporting on restart, but that changes what existing listeners receive, and some may treat an extra call at start as a real change. I also considered reporting the state unconditionally on every start. That would break the "only edges reach the listener" contract the receiver keeps. Comparing against the last seen value keeps that contract.

On edge cases: a second onStart while already registered returns early before sampling, so it cannot report twice. If registerReceiver throws SecurityException, the sample and any report have already happened. That is consistent, because the sample is valid even if the receiver could not be added. checkConnected assumes connected when getActiveNetworkInfo throws, so a failed read after a disconnected stop may report true. The receiver shares that same behaviour, so I leave it alone. The field comment saying only register() and the receiver update isConnected stays true.

A test should pin down several cases with the option enabled: no call on the first start, whatever the state. One call with the new value when the state flipped across a stop/start. No call when it did not flip. Another test should check that the two-argument constructor never reports on restart.

@@ -52,11 +52,27 @@
         }
       };
 
+  /**
+   * When true, a restart that samples a different state than the one last seen reports it to the
+   * listener, so a change that happened while stopped is not lost.
+   */
+  public final boolean reportChangesWhileStopped;
+  /** False until register() has sampled the state at least once. */
+  private boolean hasSampled;
+
   public ConnectivityMonitor(@NonNull Context context, @NonNull com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener) {
+    this(context, listener, false);
+  }
+
+  public ConnectivityMonitor(
+      @NonNull Context context,
+      @NonNull com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener,
+      boolean reportChangesWhileStopped) {
     // The application context serves both registerReceiver and unregisterReceiver, so the pair
     // always targets the same context.
     this.context = context.getApplicationContext();
     this.listener = listener;
+    this.reportChangesWhileStopped = reportChangesWhileStopped;
   }
 
   private void register() {
@@ -64,8 +80,14 @@
       return;
     }
 
-    // Initialize isConnected.
+    // Initialize isConnected, keeping the state last seen before a stop for comparison.
+    boolean wasConnected = isConnected;
     isConnected = checkConnected(context);
+    // The first sample has nothing to compare against, so only later restarts may report.
+    if (reportChangesWhileStopped && hasSampled && wasConnected != isConnected) {
+      listener.onConnectivityChanged(isConnected);
+    }
+    hasSampled = true;
 
     try {
       context.registerReceiver(
